The calls script can only play the Dart side. When a call opens a screen and answers only after the user has tapped something, the run prints "(no reply yet)" and moves on, so that path is never exercised. Let a script line of the form `@press ID` tap the view with that resource id on the screen that is showing, and say so when the view is missing, hidden or disabled. A reply that comes after its call's wait has ended should name the call it belongs to. Screens that close should be reported, and so should screens that open again.

The run takes each script line as channel, method and JSON arguments, sends it through the messenger, and pumps the main looper for at most fifty rounds of 20 ms. That suits a method that answers by itself. A method that puts up a fragment and answers from a button listener can never finish, because nothing in the loop touches a view. The output for such a call ends at "(no reply yet)" and "showing: ...", which is where the interesting part begins.

Two smaller faults stay mostly hidden while nobody can press anything, and become plain once somebody can. The three methods of the result object print "reply:", "error:" and "not implemented" with no mention of the call, so anything that arrives after the wait appears under whichever line is running by then. The fragment report filters on `shown.add`, so a class name is printed once per run. A screen that closes is never mentioned, and a screen that opens a second time is silent. A press step without those two repairs would give output that is hard to read, so I treat all three as one piece of work.

For the step itself I want a script line, since the script is how this run is driven. `@press allow` already splits into channel "@press", method "allow" and empty arguments, so the existing destructuring serves as it is and I only branch on the channel. The leading @ keeps it apart from real channels, which are probably plain names like consent_events. Today that line is echoed as "> @press.allow " and sent to a channel called "@press", which presumably has no handler, so I don't expect any useful script to depend on it.

I consider having the run press the first button it finds whenever a fragment appears. That would need no new syntax, but the script could no longer choose between accepting and declining, and calls that leave a screen open today would start to behave differently. An explicit step leaves the sending and waiting of every existing line as they are.

To find the view I resolve the name with `getIdentifier` and search the views of the attached fragments, taking the last match so that the most recently added screen wins. `performClick` runs a listener even on a disabled view, which a real finger can't do, so I check `isShown` and `isEnabled` first and print a line instead of clicking. An unknown name resolves to no usable id and ends in "no such view", and the script goes on. I ignore the boolean that `performClick` returns, because a checkbox without a listener toggles and still returns false.

There is a limit here: a dialog fragment that builds its dialog without a fragment view has a null `view`, so its buttons can't be reached this way. Whether the app has such a screen still has to be checked. If it does, the press prints "no such view", so the gap shows itself.

Waiting after a press needs its own condition. The press has no reply of its own; what I want to wait for is the reply of an earlier call that the press lets through. I keep a count of replies across the whole run, note it before the step acts, and let a press stop pumping once the count has risen. Noting it beforehand matters, because a listener may answer synchronously inside `performClick`. An ordinary call still stops only on its own `answered`, so a late reply from an older call doesn't cut its wait short. A press that brings no reply pumps for the full fifty rounds, which gives background work time to show its effect.

For late replies I add a suffix that is empty while the call is being waited for and becomes " (for channel.method)" when the wait runs out. Replies in time therefore print exactly the text they print now. Two outstanding calls to the same method would carry the same suffix; I accept that, since the channel and method are what the echo line shows too. A press never prints "(no reply yet)", because it isn't a call.

Take a script with `consent show` followed by `@press allow`, where the first opens a fragment called ConsentFragment and the button answers true and closes it. Under the present lines the first step prints "(no reply yet)" and "showing: ConsentFragment", and the second goes to a channel named "@press" while the screen stays open. Under the new lines the first step prints the same, and the second prints "> @press allow", then "reply (for consent.show): true", then "closed: ConsentFragment".

If `consent show` comes again after that, the present filter would stay silent, because the name is already in the set. With the comparison against the previous step it prints "showing: ConsentFragment" once more. The comparison is by class name, as it is now, so two fragments of one class count as one, and a screen that closes and reopens within a single step goes unseen. I print closings before openings, so that one screen replacing another reads in the natural order.

This run prints and asserts nothing about the calls, so the thing to pin down is its output for a short script: a press that completes a waiting call, a press on an unknown id, a press on a disabled view, and the same screen opened twice. A script without any press should read as before, apart from the suffix on late replies and the extra lines for screens that close or come back. The two descriptive comments also need to cover the new step, since one of them speaks only of newly attached fragments and the other only of calls.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole app from a script of Flutter method calls and prints what happens instead of
- * asserting it. Each call goes through the engine's binary messenger. The main looper is then
- * pumped until a reply arrives or the wait runs out, and any newly attached fragment is reported.
+ * asserting it. Each call goes through the engine's binary messenger, and a press step clicks a
+ * view of an attached fragment. The main looper is then pumped until a reply arrives or the wait
+ * runs out, and the fragments attached or gone since the step before are reported.
  * At the end, the stored Amplitude events and the AppsFlyer and AppMetrica log lines are printed.
  */
 package start
 
 import android.os.Looper
+import android.view.View
 import app.MainActivity
 import com.amplitude.api.StoredEvents
 import com.amplitude.api.name
@@ -25,9 +27,10 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The app's start: runs the app under Robolectric and plays the Dart side. It sends each call of
- * the file named by -Dcalls (one a line: channel, method, JSON arguments) to the plugins and
- * prints each reply or error, each consent event, and what the analytics SDKs received.
+ * The app's start: runs the app under Robolectric and plays the Dart side and the user. It sends
+ * each call of the file named by -Dcalls (one a line: channel, method, JSON arguments) to the
+ * plugins and prints each reply or error, each consent event, and what the analytics SDKs received.
+ * A line `@press ID` presses the view with that resource id on the screen that is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,25 +49,36 @@
                 println("  event error: $errorCode $errorMessage")
             override fun endOfStream() = println("  event stream ended")
         })
-        val shown = mutableSetOf<String>()
+        var showing = emptySet<String>()
+        // Counts the replies to all calls, so that a press can wait for the one it brings about.
+        var replies = 0
         // Blank lines and lines starting with # are skipped.
         calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             val (channel, method, json) = (line.split(Regex("\\s+"), limit = 3) + "").take(3)
-            println("> $channel.$method $json")
+            val pressing = channel == "@press"
+            println(if (pressing) "> $channel $method" else "> $channel.$method $json")
+            val before = replies
             var answered = false
+            // Filled in once the wait is over, so a reply during a later step names its call.
+            var late = ""
             val result = object : MethodChannel.Result {
-                override fun success(result: Any?) = println("  reply: $result").also { answered = true }
+                override fun success(result: Any?) = println("  reply$late: $result").also { answered = true; replies++ }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("  error: $errorCode $errorMessage").also { answered = true }
-                override fun notImplemented() = println("  not implemented").also { answered = true }
+                    println("  error$late: $errorCode $errorMessage").also { answered = true; replies++ }
+                override fun notImplemented() = println("  not implemented$late").also { answered = true; replies++ }
             }
-            // Blank arguments become a null call argument; otherwise decode turns the JSON into
-            // plain maps and lists.
-            messenger.invokeMethod(channel, MethodCall(method, if (json.isBlank()) null else decode(JSONObject(json))), result)
+            if (pressing) {
+                press(activity, method)
+            } else {
+                // Blank arguments become a null call argument; otherwise decode turns the JSON into
+                // plain maps and lists.
+                messenger.invokeMethod(channel, MethodCall(method, if (json.isBlank()) null else decode(JSONObject(json))), result)
+            }
             // Runs up to 50 rounds of 20 ms (about a second), pumping the main looper each time;
-            // once a reply has arrived, the remaining rounds do nothing.
+            // once the call has its reply, or after a press any earlier call has, the remaining
+            // rounds do nothing.
             repeat(50) {
-                if (answered) return@repeat
+                if (answered || (pressing && replies > before)) return@repeat
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -72,17 +86,37 @@
             // fragments are reported.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            if (!answered) println("  (no reply yet)")
-            // shown.add is true only for a class name not seen before, so each fragment class is
-            // printed once per run.
-            activity.supportFragmentManager.fragments.filter { shown.add(it.javaClass.simpleName) }
-                .forEach { println("  showing: ${it.javaClass.simpleName}") }
+            if (!answered && !pressing) {
+                println("  (no reply yet)")
+                late = " (for $channel.$method)"
+            }
+            // Compared by class name with what the step before left, so a screen that closes and
+            // opens again is reported each time.
+            val now = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toSet()
+            (showing - now).forEach { println("  closed: $it") }
+            (now - showing).forEach { println("  showing: $it") }
+            showing = now
         }
         println("Amplitude stored to send:")
         StoredEvents.all().forEach { println("  ${it.name} ${it.properties}") }
         println("AppsFlyer and AppMetrica logged:")
         ShadowLog.getLogs().filter { it.tag == "AppsFlyerAnalyst" || it.tag.startsWith("AppMetrica") }
             .forEach { println("  ${it.tag}: ${it.msg}") }
+    }
+
+    /**
+     * Presses the view with the resource id [name] on the last attached fragment that has it. As
+     * for a user, a hidden or disabled view cannot be pressed; that is printed instead.
+     */
+    private fun press(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
+        when {
+            view == null -> println("  no such view: $name")
+            !view.isShown || !view.isEnabled -> println("  hidden or disabled: $name")
+            else -> view.performClick()
+        }
     }
 
     /**
